A cart activity-group header crashes while binding when its block style has a missing, empty or malformed background or border colour. Block styles are data, so one bad colour value should not take down the cart. Such a colour should be drawn as transparent, while the rest of the style still applies. Valid colours must look exactly as they do today.

The style step passes `it.backgroundColor` and `it.borderColor` straight to `Color.parseColor`, and nothing around either call handles a failure. `parseColor` throws `IllegalArgumentException` for text it does not recognise, and it also throws for null or an empty string. The step is inconsistent about bad data: an unparsable height falls back to 34dp, but an unparsable colour aborts the whole bind. The background comes first, so a bad value there also means that the height and the dividers are never styled.

Take a `backgroundColor` of "#FFF", which is an easy mistake because three-digit hex is valid in CSS. `parseColor` needs six or eight hex digits, so today the call throws and the exception leaves `bindDomBlock`. With the change the background becomes `Color.TRANSPARENT`, which is 0, and execution continues to the height. For a null or empty `borderColor`, today both dividers already have their new thickness when the exception is thrown; afterwards they keep that thickness and are painted transparent. A valid value such as "#FF0000" still goes through `parseColor` and gives the same opaque red as before.

I considered skipping `setBackgroundColor` when the colour is unusable. That also avoids the crash, but the view is probably reused for different blocks, and a skipped call would then leave the previous block's colour on this header. Always setting a colour makes the result depend only on the current block. Transparent is the neutral choice, because it lets whatever lies behind the row show through, whereas a fixed white or grey would invent a design decision. One `runCatching` around the whole style step would be shorter, but a bad background would still suppress the height and borders.

Both colours need the same rule, so I put it in one private function that accepts a nullable string. Null and empty are checked up front because they fail inside `parseColor` with other exception types. After that check, catching `IllegalArgumentException` is enough: it covers unknown names and wrong lengths, and also non-hex digits, since `NumberFormatException` is a subclass. A narrow catch keeps unrelated faults from being hidden. The comment listing the accepted formats belongs with this function, next to the call it describes. The fallback is silent, like the one for heights, so a wrong colour in the data will show up only as a missing background or divider.

A test should bind a block whose background is "#FFF" and whose height is valid, then check that the background is transparent and the height is applied. It should repeat the background check with null, "" and "#GGGGGG", and cover a bad border colour by checking that both dividers are transparent at the requested thickness. A case with valid colours should pin down that they are unchanged.

@@ -80,8 +80,11 @@
             binding.activityGroupTitle.maxWidth = maxWidth
         }
         block?.style?.let {
-            // parseColor accepts #RRGGBB, #AARRGGBB or a named colour.
-            binding.activityGroupLinear.setBackgroundColor(Color.parseColor(it.backgroundColor))
+            // An unusable colour must not keep the height and borders below from being applied. The
+            // background is always set, so no colour from an earlier bind is left behind.
+            binding.activityGroupLinear.setBackgroundColor(
+                parseColorOrTransparent(it.backgroundColor)
+            )
             if (it.height != null) {
                 // Unparsable heights fall back to 34dp
                 binding.activityGroupLinear.layoutParams.height = ScreenHelper.dpToPx(
@@ -99,10 +102,25 @@
                 // Both divider views share the same thickness and colour.
                 binding.activityGroupBorder1.layoutParams.height = borderHeight
                 binding.activityGroupBorder2.layoutParams.height = borderHeight
-                val color = Color.parseColor(it.borderColor)
+                // With an unusable colour the dividers keep their thickness but are not visible.
+                val color = parseColorOrTransparent(it.borderColor)
                 binding.activityGroupBorder1.setBackgroundColor(color)
                 binding.activityGroupBorder2.setBackgroundColor(color)
             }
         }
     }
+
+    // parseColor accepts #RRGGBB, #AARRGGBB or a named colour. Anything else, including a missing
+    // or empty value, gives transparent instead of crashing the bind.
+    private fun parseColorOrTransparent(colorString: String?): Int {
+        if (colorString.isNullOrEmpty()) {
+            return Color.TRANSPARENT
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for non-hex digits after the #.
+            Color.TRANSPARENT
+        }
+    }
 }
